An annotation collection can contradict itself. On an element with no declared annotations but one mapped for `TypeConstants.MAPPED_KEY`, `isEmpty()` says true while iteration and `find` both yield that annotation, so a caller that checks emptiness first skips it. Declared annotations that resolve to nothing still make it say false. When an element declares a resolvable annotation under the mapped name, iteration can also list the mapped one, although `find` returns only the declared one. Make emptiness, iteration and lookup agree: `isEmpty()` must match what iteration yields, and a resolved declared annotation must suppress its mapped counterpart.

The three views of this collection each work from a different idea of what it contains. `isEmpty()` returns `getAnnotations().isEmpty()` on the annotated element, so it looks at raw declarations only. `iterator()` runs those declarations through the resolver and then always appends the result of `findMappedAnnotation` for `TypeConstants.MAPPED_KEY`. `find` tries the declared annotation first and goes to the mapper only when the resolver gives nothing. Each is reasonable alone, but together they can give contradictory answers for one element.

Take an element that declares nothing but for which the mapper returns a holder M under `MAPPED_KEY`. Today `isEmpty()` is true, iteration gives M, and `find(MAPPED_KEY)` gives M. Code that skips empty collections loses M without any sign of it. Under the new lines `isEmpty()` asks the iterator, finds M waiting, and returns false, while the other two answers stay as they are. The reverse case exists too: one declared annotation whose resolver result is null, with nothing mapped. Today that reports non-empty, while iteration probably produces nothing, because the filter over the flattened sequence probably exists to drop nulls. With the change it reports empty.

The second disagreement is about precedence. Suppose the element declares an annotation under `MAPPED_KEY` that resolves to D, and the mapper also returns M for that key. `find(MAPPED_KEY)` returns D, since a declared annotation wins when the resolver yields a holder. Iteration now gives D and then M, so a consumer walking the collection sees the same annotation twice, possibly with different contents. After the change iteration gives D alone, which matches the rule `find` already follows. If the declaration resolves to null instead, both paths still fall through to M.

For emptiness I considered a narrower condition: keep the declared check and add a mapped lookup beside it. That repairs the first case but leaves unresolved declarations counted as content, and it restates the iteration rule in a second place where it can drift again. Returning `!this.iterator().hasNext()` makes the agreement hold by construction. The price is that `isEmpty()` is no longer a plain check on the declarations; it may resolve some of them and consult the mapper. The resolver comes from `createMemoizedFunction`, so a resolution done here should probably be reused when the caller goes on to iterate.

For precedence I want one definition of a declared match instead of a second copy of the null handling from `find`. So `findDeclared` takes a name, asks the element for the declaration, and returns the resolved holder or null. `find` uses it and keeps its fallback. `findUndeclaredMapped` uses it with `MAPPED_KEY` and consults the mapper only when it returns null. Filtering duplicates after flattening would be the other route, but it would need a way to read a name off each holder, and nothing in these lines offers one. Deciding before the mapped part is built is simpler.

`findUndeclaredMapped` returns null when the declared annotation wins, and that null goes into the `SwitchSequence` in the slot that holds the mapper's result today. I expect the mapper already returns null there for elements with nothing mapped, and that the filter with `TypedValueInvoker(23)` removes it along with null resolver results. That is worth confirming, because suppression relies on it. I leave the pipeline around that slot alone: declared annotations still come first, and the flattening, filtering and wrapping steps remain the same.

One assumption deserves a check: a declaration found by `resolveAnnotation(MAPPED_KEY)` should also be among `getAnnotations()`. If an implementation could find one by name without listing it, suppressing the mapped annotation would remove the only one that iteration offers. Both methods belong to the same element, so they probably describe the same set. The other point to check is re-entrancy: if resolving an annotation ever calls `isEmpty()` on the same collection, it could now loop back into the resolver, which the old declared-only check could not do.

The comments have to follow the behaviour. The one in `isEmpty()` describes exactly the mismatch being removed, and both the class description and the comment on iteration order need to say that the mapped annotation is conditional. Public signatures and fields keep their form, so `KotlinPropertyScanner`, which takes its `AnnotationIterable` from `ActivityHelper.resolveAnnotations`, compiles as before; it sees a difference only on elements where the views disagree today.

Tests should pin these combinations: nothing declared and nothing mapped, which is empty; nothing declared but one mapped, which is non-empty with a single item equal to `find(MAPPED_KEY)`; one declaration resolving to null with nothing mapped, which is empty; and a resolved declaration under `MAPPED_KEY` with a mapped counterpart, which iterates once and yields the declared holder. A further case with an unresolved declaration under that name should still yield the mapped holder. Finally, an unrelated resolved declaration plus a mapped annotation should give both, declared first, so that suppression does not reach too far.

@@ -1,8 +1,9 @@
 /*
  * Presents an element's annotations as a lookup collection. Iteration runs each declared
  * annotation through a resolver, then adds whatever AnnotationMapper maps for
- * TypeConstants.MAPPED_KEY, and flattens, filters and wraps the combined sequence. Lookup by name
- * tries the declared annotation through the same resolver and falls back to AnnotationMapper.
+ * TypeConstants.MAPPED_KEY unless a declared annotation of that name already resolves, and
+ * flattens, filters and wraps the combined sequence. Lookup by name tries the declared annotation
+ * through the same resolver and falls back to AnnotationMapper. Emptiness follows iteration.
  */
 package unnamed;
 
@@ -25,16 +26,16 @@
 
    @Override
    public boolean isEmpty() {
-      // Checks only the declared annotations, not the mapped annotation that iterator() may
-      // append.
-      return this.annotatedElement.getAnnotations().isEmpty();
+      // Asks the iteration itself, so a mapped annotation counts and a declared one that resolves
+      // to nothing does not.
+      return !this.iterator().hasNext();
    }
 
    @Override
    public Iterator iterator() {
       AnnotationName defaultName = AnnotationMapper.DEFAULT_NAME;
-      // Declared annotations come first, then the mapped-annotation sequence; the filter step
-      // works on the flattened result of both.
+      // Declared annotations come first, then the mapped annotation if no declared one takes its
+      // place; the filter step works on the flattened result of both.
       return new TransformingIterator(
             new FilteredIterable(
                   SequenceUtils.flatten(
@@ -42,9 +43,7 @@
                               new SourceCollection[]{
                                  new FilteredSequence((new SwitchSequence((Iterable) this.annotatedElement.getAnnotations(), 1)), this.resolver),
                                  new SwitchSequence(
-                                    AnnotationMapper.findMappedAnnotation(
-                                       TypeConstants.MAPPED_KEY, this.annotatedElement, this.source
-                                    ),
+                                    this.findUndeclaredMapped(),
                                     4
                                  )
                               }
@@ -65,18 +64,31 @@
 
    @Override
    public ItemHolder3 find(ItemKey fqName) {
-      AnnotationSource annotatedElement = this.annotatedElement;
-      AnnotationElement element = annotatedElement.resolveAnnotation(fqName);
       // A declared annotation wins only when the resolver yields a non-null holder; an unresolved
       // or absent one falls through to the mapped lookup for the same name.
-      if (element != null) {
-         ItemHolder3 holder = (ItemHolder3)this.resolver.invoke(element);
-         if (holder != null) {
-            return holder;
-         }
+      ItemHolder3 declared = this.findDeclared(fqName);
+      if (declared != null) {
+         return declared;
       }
 
       AnnotationName defaultName = AnnotationMapper.DEFAULT_NAME;
-      return AnnotationMapper.findMappedAnnotation(fqName, annotatedElement, this.source);
+      return AnnotationMapper.findMappedAnnotation(fqName, this.annotatedElement, this.source);
+   }
+
+   // The resolved holder of the annotation declared under this name, or null when there is no such
+   // annotation or the resolver yields nothing for it.
+   private ItemHolder3 findDeclared(ItemKey fqName) {
+      AnnotationElement element = this.annotatedElement.resolveAnnotation(fqName);
+      return element != null ? (ItemHolder3)this.resolver.invoke(element) : null;
+   }
+
+   // The mapped annotation that iterator() appends. Follows the precedence of find(): null when a
+   // declared annotation of the same name resolves, so that the name is not listed twice.
+   private ItemHolder3 findUndeclaredMapped() {
+      if (this.findDeclared(TypeConstants.MAPPED_KEY) != null) {
+         return null;
+      }
+
+      return AnnotationMapper.findMappedAnnotation(TypeConstants.MAPPED_KEY, this.annotatedElement, this.source);
    }
 }
